When the inflated layout lacks one of the views this binding expects, the binding silently receives a null. The failure then shows up later as a bare NullPointerException far from the cause. Binding construction should say which expected view was not found.

The public constructor lets ViewDataBinding.mapBindings fill a five-slot array. The private constructor then casts those slots straight into the fields of BaseCoordinatorBinding. Slot 0 is the root, and slots 1 to 4 are looked up through VIEW_IDS. If a layout variant drops or renames one of those ids, mapBindings leaves that slot null. The cast succeeds, and the base class holds a null view. Nothing happens until some later caller touches the view. If the root slot itself is empty, rootLayout.setTag(null) throws immediately with no hint about why. In both cases the stack trace points at the use, not at the mismatched layout.

I want one place that reports every empty slot right after the super call and before rootLayout is dereferenced. Java does not allow code before super, so the earliest point is the first statement after it. I will not throw there. That would change how a partially mapped layout behaves today, and callers may tolerate an unused view being absent. A warning through android.util.Log keeps behaviour identical and makes the cause visible in logcat. I will walk VIEW_IDS rather than hardcoding the four slots, so the check stays right if an id is added to the static block. The tag is taken from the class's simple name to avoid adding a field elsewhere in the class.

Here is an example. Suppose a layout has no fragmentContainer view. Today resources[3] is null, the FrameLayout argument to super is null, and nothing is said. With the check, one warning names the resource id in hex and slot 3, and construction continues as before. If the root slot is null, a "Root view (slot 0) was not mapped" warning appears just before the existing NullPointerException from setTag. A fully mapped layout logs nothing.

Warnings come out in SparseIntArray key order, which is id order, not slot order. That does not matter for diagnosis. A test should inflate a layout missing one id and assert that construction still succeeds and that the matching slot's warning is emitted.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,12 +56,31 @@
                 (CoordinatorLayout) resources[1],
                 (View) resources[4]);
         
+        logMissingViews(resources);
         rootLayout = (LinearLayout) resources[0];
         // Clears the binding tag that the mapping step read from the root, so the tag is free once
         // mapping is done.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    
+    /**
+     * Warns about every slot that mapBindings left empty, so a layout lacking one of the expected
+     * ids is reported by id and slot instead of surfacing later as a bare null.
+     */
+    private static void logMissingViews(Object[] resources) {
+        String tag = CoordinatorBinding2.class.getSimpleName();
+        if (resources[0] == null) {
+            Log.w(tag, "Root view (slot 0) was not mapped");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (resources[slot] == null) {
+                Log.w(tag, "No view found for resource id 0x"
+                        + Integer.toHexString(VIEW_IDS.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
     
     @Override
